When HttpMethodFactory is asked for a known content URI with the wrong HTTP verb, it hands back null and leaves no trace. Callers use the result straight away, so the mistake surfaces as a bare NullPointerException that names neither the URI nor the verb. Such a mismatch should leave a warning in the device log saying what was requested and which verb is allowed. Request parameters, headers and URI query strings must stay out of it, and results and exceptions must not change.

At the end of getMethod there are two ways for a request to go wrong, and only one of them explains itself. An unregistered URI reaches the default branch and throws IllegalArgumentException with the URI in its message. A registered URI with the wrong verb leaves method as null, and the last statement simply returns it. The comment there already says what null means, but nothing at run time does. The processors chain execute() directly onto the result, so the failure appears as a NullPointerException in the processor, with no hint that the verb was the cause.

The point just before the return is the right place to report it. The default branch has already thrown for unmatched URIs, so a null there can only mean a verb mismatch, and one check covers every route. Logging inside each case would repeat the same statement for every URI code. Throwing instead of returning null would be louder, but it changes the result for anyone who checks for null, so I keep the return value and only add a warning through the platform's Log class. I leave the default branch alone, since its exception already carries the URI.

The warning is most useful if it says which verb would have worked. That knowledge sits in the conditions of the individual cases, so I add a small private lookup from URI code to allowed verb, used only for the message. The cost is a second list that must agree with the cases in getMethod, and each entry has to be checked against its case. A table driving both would avoid that, but it means restructuring the dispatch, which is too much for a diagnostic. If someone later adds a code and forgets the lookup, the message ends in "null"; the returned value is unaffected.

Take SUBMIT_FLAG, which FlagProcessor requests with POST. If a caller passes GET, today method is null, null is returned and the log stays empty. With the change null is still returned, but a warning tagged HttpMethodFactory reads "Returning null for GET on", then the authority and path, then "which only allows POST". With POST, method is not null, the check is skipped and nothing is logged. A null verb also works, because string concatenation prints it as "null".

I log the authority and path instead of the whole URI, because a query string could carry user data that has no business in the device log. Headers, userParams and buffer stay out for the same reason. A test should request each registered URI with its allowed verb and expect a method and no warning, then with another verb and expect null plus one warning naming both verbs. It should also pin that a query string on the URI does not show up in the warning, and that an unregistered URI still throws with its present message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
 
 import com.weldelio.gdandroid2.api.http.Method;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class HttpMethodFactory {
+    
+    private static final String TAG = "HttpMethodFactory";
     
     // URI matcher support
     private static final int UPDATE_EMPLOYER_REVIEW = 23;
@@ -153,6 +156,35 @@
             throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         // Null here means the URI matched but the verb was not the one its case allows.
+        if (method == null) {
+            // Authority and path only: a query string, the headers and the user parameters may hold
+            // user data.
+            Log.w(TAG, "Returning null for " + httpMethod + " on " + uri.getAuthority()
+                    + uri.getPath() + ", which only allows " + getAllowedVerb(uriType));
+        }
         return method;
     }
+    
+    /**
+     * The one verb getMethod accepts for a matched URI code. It only feeds the warning in getMethod
+     * and has to be kept in step with the cases there.
+     */
+    private static Method getAllowedVerb(int uriType) {
+        switch (uriType) {
+        case UPDATE_EMPLOYER_REVIEW:
+        case UPDATE_INTERVIEW:
+        case SUBMIT_INTERVIEW_ANSWER:
+        case SUBMIT_FLAG:
+            return Method.POST;
+        case GET_INTERVIEW_QUESTION:
+        case GET_EMPLOYER_CEOS:
+        case GET_EMAIL_ALERT_SETTINGS:
+        case UPDATE_EMAIL_ALERT_SETTINGS:
+        case UPDATE_EMAIL_CAMPAIGN_FREQUENCY:
+        case UPDATE_UNSUBSCRIBE_ALL_STATUS:
+            return Method.GET;
+        default:
+            return null;
+        }
+    }
 }
